When the upsell_coverage layout and ShimmerBinding drift apart, the exception from bind says too little. If several required children are absent, only the first is named, so the layout has to be fixed and run again once per missing view. If a child exists but has the wrong class, the ClassCastException never says which ID is at fault. A failed bind should name every missing ID at once, and a wrongly typed child should be reported with its ID, its actual class and the expected one. Exception types, the message for one missing view, and successful binding must stay the same.

bind walks through four required children: shimmer_title_text, options_layout, shimmer_layout and toggle. For each one it stores the ID in id, looks the view up, and breaks out of the labelled block when the result is null. After the block it turns id into a resource name and throws a NullPointerException with that single name. The search stops at the first gap, so the message can never hold more than one ID.

That is thin when a layout has been reworked. Suppose options_layout and toggle are both gone. Today the title is found, options_layout is not, and the message is "Missing required view with ID: " followed by the resource name that ends in id/options_layout. Nothing hints at toggle. Whoever restores the options container then meets a second crash of the same kind for the switch.

The second gap is in the lookups themselves. ViewBindings.findChildViewById returns whatever type the assignment asks for, without checking it, so the real cast happens at the assignment in bind. If the view with ID toggle is a plain android.widget.Switch, the assignment to SwitchCompat fails with a ClassCastException that speaks of the two classes but not of the ID. The stack trace line helps only someone who has matching sources open.

The obvious cure for the first gap is to drop the early break, run all four lookups and collect the failures. I don't want that, because the lookups also cast. With the title absent and the toggle of the wrong class, today's result is a NullPointerException about the title. Carrying on with typed lookups would reach the toggle, throw a ClassCastException there and lose the title altogether. It would change the exception type and hide the first problem.

So I leave the control flow of the block as it is and do the extra work only once a child is known to be missing. At that point the binding cannot succeed, and a second pass over the required IDs can treat the results as plain View objects, so no cast can get in the way. The successful path never runs this pass.

The second pass needs to know which IDs are required, so I put them in one private array in the order bind uses. That does repeat the four IDs, and a child added to bind later could be forgotten in the array. To keep that mistake harmless, the message starts with the ID that bind actually stopped on, and the array only contributes further names. A forgotten entry then costs some completeness but can never produce a message that names nothing.

In the loop I skip the ID that is already written and append each other one that cannot be found, separated by a comma and a space. IDs ahead of the first missing one were found moments earlier, so they add nothing, and the names come out in lookup order. For the example with options_layout and toggle gone, the message becomes "Missing required view with ID: " with the options_layout name, then ", " and the toggle name. With only shimmer_layout missing, the loop appends nothing and the text is exactly what it is now.

For the wrong class I route each lookup through a small helper that takes the expected class. It fetches the child as a View, and if the child is there but is not an instance of that class, it throws a ClassCastException with the resource name, the actual class name and the expected one. The Switch example then reads as the toggle ID having class android.widget.Switch, expected androidx.appcompat.widget.SwitchCompat. I keep ClassCastException because that is the type such a mismatch raises today.

The check has to be isInstance and not a comparison of classes. An AppCompat activity usually inflates a TextView tag as AppCompatTextView, which is a perfectly good TextView and is accepted today. Null must also pass through untouched, since bind relies on it to take the missing path; the isInstance test is guarded by a null check, and Class.cast hands null back.

Order is preserved in mixed cases. A wrong title combined with a missing toggle still fails on the title with a ClassCastException, because that lookup runs first. A missing title combined with a wrong toggle still gives a NullPointerException naming the title, and the toggle is not mentioned, since it is present. I accept that the class mismatch surfaces only on the next attempt in that case; folding both kinds of fault into one exception would blur what each type means.

The cast of the root to RelativeLayout stays as it is. It runs before any lookup, there is only one root, and the failing cast already concerns a view that is identified by being the argument. Wrapping it would add text without telling anyone more about which view to look at.

Two comments stop being true and need mending. The file header says the exception names the first ID that could not be found, and the remark above the title lookup says the toggle is never searched when shimmer_layout is missing. After this the toggle is searched for in that case, though only for the message. bind also deserves a description of its own that states both failures, since they are what someone reads it for. TordaVanUpsellCoverageView inflates this binding with attachToParent set to true and works with its fields, none of which change name or type.

Tests should pin a complete layout binding as before, a single missing child giving the present text to the letter, and two missing children both named in lookup order. They should also cover a Switch in the toggle position, checking for a ClassCastException whose message holds the ID and both class names, and a missing title alongside that Switch, which must remain a NullPointerException. A subclass such as AppCompatTextView for the title should bind normally. These need real views and resources, so they probably belong in an instrumented or Robolectric test.

@@ -1,8 +1,9 @@
 /*
  * Binds the upsell_coverage layout, a RelativeLayout root with a title text, an options container,
  * a shimmer layout and a toggle switch below it. bind checks the four children in a fixed order.
- * It either returns a binding with every field set or throws a NullPointerException naming the
- * first ID it could not find.
+ * It either returns a binding with every field set or throws at the first child that does not fit:
+ * a NullPointerException naming every ID that is missing from the layout, or a ClassCastException
+ * naming the ID of the child that has the wrong class.
  */
 package tordavan.binding;
 
@@ -26,6 +27,17 @@
  * {@link ViewBinding} for {@code R.layout.upsell_coverage}
  */
 public final class ShimmerBinding implements ViewBinding {
+  /**
+   * IDs of the required children, in the order in which bind looks them up. Used to complete the
+   * message when a child is missing, so a child added to bind belongs here as well.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.shimmer_title_text,
+      R.id.options_layout,
+      R.id.shimmer_layout,
+      R.id.toggle
+  };
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -82,6 +94,13 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated upsell_coverage layout.
+   *
+   * @throws NullPointerException if a required child is missing; the message names all missing IDs
+   * @throws ClassCastException if the root is not a RelativeLayout, or if a child has another class
+   *     than its field; for a child the message names its ID, its class and the expected class
+   */
   @NonNull
   public static ShimmerBinding bind(@NonNull View rootView) {
     int id;
@@ -92,27 +111,28 @@
       RelativeLayout contentLayout = (RelativeLayout) rootView;
 
       // Lookups search below the root; if, for example, the title and options layout are found but
-      // shimmer_layout is not, id is left as shimmer_layout and the toggle is never searched.
+      // shimmer_layout is not, id is left as shimmer_layout and the toggle is only searched for
+      // the message, where its class does not matter.
       id = R.id.shimmer_title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findChild(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.options_layout;
-      LinearLayout optionsLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout optionsLayout = findChild(rootView, id, LinearLayout.class);
       if (optionsLayout == null) {
         break missingId;
       }
 
       id = R.id.shimmer_layout;
-      ShimmerLayout shimmer = ViewBindings.findChildViewById(rootView, id);
+      ShimmerLayout shimmer = findChild(rootView, id, ShimmerLayout.class);
       if (shimmer == null) {
         break missingId;
       }
 
       id = R.id.toggle;
-      SwitchCompat toggle = ViewBindings.findChildViewById(rootView, id);
+      SwitchCompat toggle = findChild(rootView, id, SwitchCompat.class);
       if (toggle == null) {
         break missingId;
       }
@@ -120,7 +140,39 @@
       return new ShimmerBinding((RelativeLayout) rootView, contentLayout, titleText, optionsLayout,
           shimmer, toggle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, id));
+  }
+
+  /**
+   * Looks up a child below the root. Returns null if there is no view with this ID, and throws a
+   * ClassCastException naming the ID if the view is not of the expected class.
+   */
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> expectedClass) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null && !expectedClass.isInstance(child)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " has class " + child.getClass().getName()
+          + ", expected " + expectedClass.getName());
+    }
+    return expectedClass.cast(child);
+  }
+
+  /**
+   * Builds the message for a failed bind. It starts with the ID that bind stopped on, followed by
+   * every other required ID that cannot be found either.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(rootView.getResources().getResourceName(firstMissingId));
+    for (int id : REQUIRED_IDS) {
+      // Looked up as a plain View, so a child of the wrong class cannot replace this failure.
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (id != firstMissingId && child == null) {
+        message.append(", ").append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return message.toString();
   }
 }
